Long text in the centre panel runs past its column. An item's name can be wider than the 120 px area where the stat rows sit. In a stat row, a long label runs into the right-aligned value and the two end up drawn on top of each other. The CAPS counter has a similar problem: a long "(+delta)" pushes the cap icon past the left edge of its box. Each of these should stay inside its space. Text that is too long should be shortened with "..." where that makes sense. In the CAPS counter, the count itself should never be hidden.

The centre panel is a column built around centerX = startX + 70. The stat rows start at startX + 10 and are 120 px wide, so they span that column symmetrically. In stats mode, renderItemStats draws the hover name centred at nameY = startY + 100. It passes name.getString() straight to FalloutGuiUtils.drawCenteredString, and nothing limits the width. A long name, possibly with a custom rename, spreads equally to both sides of centerX. It runs past the edges of the rows beneath it and into the neighbouring panels.

drawStatRow has the worse version of the same problem. It draws the label at x + pad and the value right-aligned at x + w - valW - pad, with pad = 3. Nothing checks that the two fit together. Take w = 120, a value that measures 25 px and a label that measures 100 px. The label covers x + 3 to x + 103. The value starts at x + 120 - 25 - 3 = x + 92. For 11 px the dim label and the bright value are drawn over each other, and neither can be read. The row background is filled first, so the overlap is not even hidden by a box edge.

drawCapsText has a milder form. It builds "caps (delta)", right-aligns it 5 px from the right edge, and puts the cap icon 18 px left of wherever the text starts. The text position is textX = x + width - font.width(fullStr) - 5. As the string grows, the icon slides left without limit, and it leaves the box once font.width(fullStr) exceeds width - 23.

The root cause is the same in all three. These helpers lay text out against fixed widths but never compare the text against those widths. The fix belongs here because this class owns layout decisions, while the screens only hand over data. StationRenderer also calls drawStatRow with its own row width. Fixing the row inside drawStatRow protects that caller too, and nobody has to pre-trim strings.

For the name and the stat rows, I want a single private helper. It returns the text unchanged when font.width(text) is within a maximum. Otherwise it cuts the text with font.plainSubstrByWidth so that the cut text plus "..." fits, and it strips trailing whitespace before appending the ellipsis, so "Combat Armor" cut mid-phrase does not read "Combat ...". If the maximum is narrower than the ellipsis itself, it returns an empty string. In that case there is truly no room, and drawing a fragment would just recreate the overlap. plainSubstrByWidth is part of the same Font class the file already measures with, so no new dependency comes in.

I keep the helper private instead of adding it to the public primitive helpers. No caller needs it today, and a public method would be surface area that other screens might start to depend on. If a second class needs it later, it can be promoted then.

For the name, the limit is 120 px, the same as totalW for the rows. The name then never spans wider than the block of rows it heads. That is the only width in this method that clearly describes the column. I thought about using the 130 px of the quantity box, but that box is drawn only in quantity mode, and the name is drawn only in stats mode. Matching the rows directly below is more honest. Short names are unaffected, because any name at or under 120 px is returned as is and centred exactly as before.

In drawStatRow, the value is what the player reads the row for, so it keeps priority. I shorten it only when it alone is wider than the inner width w - 2 * pad, which is 114 px for w = 120. The label gets what is left: w - 2 * pad - valW - 4. The 4 px gap keeps the two from touching even when the label is cut to its maximum. In the example above the label may use up to 114 - 25 - 4 = 85 px. It is cut and ends no later than x + 88, which leaves 4 px before the value at x + 92. For a row like "Weight" and "2.5", both are far below those limits. The strings pass through untouched, and the positions are identical to today's because valW is measured on the same value string.

There is one subtle point in drawStatRow. The value's x position must use the width of the string actually drawn, not of the original. Otherwise a shortened value would be right-aligned as if it were still full length and would start too far left. So valW is measured on the fitted value. I also compute the vertical text position once and share it, since both strings already used the same expression y + (h - 8) / 2 + 1. That is not a behaviour change.

For drawCapsText, an ellipsis would be wrong. Cutting "1500 (+250)" to "1500 (+2..." misstates the delta, and cutting the caps count would misstate money. The count is essential and the delta is supplementary. So when the full string is wider than width - 5 - 18, I fall back to showing only the count. With a hypothetical width of 60, that threshold is 37 px. At that threshold even a short "150 (-20)" drops to just the count, and the icon stays inside the box. The sign rule and the rule that hides a zero delta do not change. The Javadoc needs an extra sentence about the fallback, because otherwise it would promise the delta whenever it is non-zero. If the count alone is wider than the threshold, I still draw it in full. Hiding the player's money would be worse than a slightly misplaced icon, and such counts are probably beyond what the economy produces anyway.

Edge cases for the helper are few. An empty label with a negative limit returns an empty string, because zero is not within a negative limit and the room left after the ellipsis is negative. A limit that exactly equals the ellipsis width gives plainSubstrByWidth a budget of 0, so the result is "..." alone, which is acceptable. Formatting codes inside the name would be measured by font.width as the renderer measures them. Hover names reach this code as plain strings through getString, so that should probably be rare.

The renderItemStats Javadoc should now say that the name is limited to 120 px. The remark that there is no limit on the number of rows stays true, since the row count is a separate issue and I leave it alone. The comment in drawStatRow needs to describe the priority and the gap. drawCenteredBoldString and renderQuantitySelector keep their behaviour. Their text is a number or a fixed word that already fits.

A test should pin a few things down. First, a stat row whose label and value together exceed the inner width draws a label whose right edge is at least 4 px left of the value's left edge. Second, a value wider than the row is cut and still right-aligned at x + w - pad. Third, a name wider than 120 px is drawn no wider than 120 px and ends in "...". Fourth, drawCapsText with a delta that cannot fit draws only the count, and its icon x is not below x whenever the count alone fits. Finally, short strings in all three places produce exactly the positions and text they produce today.

@@ -286,8 +286,9 @@
     }
 
     /**
-     * The name sits at startY + 100. Row i sits at nameY + 15 + 13i (12 px row plus 1 px gap), so
-     * the third row is at nameY + 41. There is no limit on the number of rows.
+     * The name sits at startY + 100 and is cut with "..." to the 120 px width of the stat rows, so a
+     * long name never spans wider than the rows below it. Row i sits at nameY + 15 + 13i (12 px row
+     * plus 1 px gap), so the third row is at nameY + 41. There is no limit on the number of rows.
      */
     public static void renderItemStats(GuiGraphics gfx, ScreenAccessor screen, ItemStack previewStack,
                                         int startX, int startY, int centerX) {
@@ -296,7 +297,10 @@
 
         Component name = previewStack.getHoverName();
         int nameY = startY + 100;
-        FalloutGuiUtils.drawCenteredString(gfx, font, name.getString(), centerX, nameY, FalloutGuiConstants.BRIGHT());
+        // Matches the stat row width below (totalW), centred on the same column.
+        int nameMaxW = 120;
+        String nameStr = fitToWidth(font, name.getString(), nameMaxW);
+        FalloutGuiUtils.drawCenteredString(gfx, font, nameStr, centerX, nameY, FalloutGuiConstants.BRIGHT());
 
         List<FalloutGuiUtils.StatEntry> stats =
                 FalloutGuiUtils.buildStatEntries(previewStack, isPreviewMerchantSide);
@@ -342,7 +346,9 @@
 
     /**
      * Right-aligns "caps (delta)" and hides the delta when it is 0. Positive deltas get a "+" and
-     * negatives keep their own "-", so 150 and -20 give "150 (-20)".
+     * negatives keep their own "-", so 150 and -20 give "150 (-20)". When the text with its delta
+     * would push the cap icon past the left edge of the box, only the caps count is shown; the
+     * count itself is never cut.
      */
     public static void drawCapsText(GuiGraphics gfx, Font font, int x, int y, int width, int height,
                                     int currentCaps, int delta) {
@@ -354,6 +360,12 @@
         }
 
         String fullStr = mainCapStr + deltaStr;
+        // The text must leave room for the 5 px right margin and the 18 px icon slot on its left;
+        // if the delta does not fit, the delta is dropped rather than cut mid-number.
+        int maxTextW = width - 5 - 18;
+        if (font.width(fullStr) > maxTextW) {
+            fullStr = mainCapStr;
+        }
         // Vertically centres the 8 px text line; for example, height 20 gives an offset of 6.
         int textY = y + (height - 8) / 2;
         int textX = x + width - font.width(fullStr) - 5;
@@ -369,8 +381,30 @@
         // the right, each 3 px in from the edge and nudged 1 px down.
         gfx.fill(x, y, x + w, y + h, FalloutGuiConstants.BG());
         int pad = 3;
-        gfx.drawString(font, label, x + pad, y + (h - 8) / 2 + 1, FalloutGuiConstants.DIM(), false);
-        int valW = font.width(value);
-        gfx.drawString(font, value, x + w - valW - pad, y + (h - 8) / 2 + 1, FalloutGuiConstants.BRIGHT(), false);
+        int textY = y + (h - 8) / 2 + 1;
+        // The value keeps priority and is only cut when it alone is wider than the inner row width.
+        String shownValue = fitToWidth(font, value, w - 2 * pad);
+        int valW = font.width(shownValue);
+        // The label gets the remaining space minus a 4 px gap, so it never runs into the value.
+        String shownLabel = fitToWidth(font, label, w - 2 * pad - valW - 4);
+        gfx.drawString(font, shownLabel, x + pad, textY, FalloutGuiConstants.DIM(), false);
+        gfx.drawString(font, shownValue, x + w - valW - pad, textY, FalloutGuiConstants.BRIGHT(), false);
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide; otherwise cuts it and appends
+     * "..." so the result, ellipsis included, is no wider than maxWidth. Returns an empty string
+     * when not even the ellipsis fits.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ellipsis;
     }
 }
